When the login screen's layout and this binding drift apart, bind fails with little to go on. A missing view produces only "Required views are missing", without saying which of the seven ids is absent. A view of the wrong class, or a root that is not a LinearLayout, produces a bare cast failure that never names the id in question. Failures should name every absent id in one message, and name the id, expected class and actual class of a mistyped view. The exception types should stay as they are.

The binding's job is narrow: take the root of login_activity, locate seven descendants by id, and hand back an object whose fields are all non-null. Today bind casts the root straight to LinearLayout. It then calls findChildViewById seven times, assigning each result to a variable of the concrete type, and finally checks all seven for null in one condition. If any of them is null it throws an IllegalStateException with the fixed text "Required views are missing".

That single check is where most of the diagnostic value is lost. Seven lookups collapse into one boolean, and nothing records which operand was null. A developer who renames txt_toolbar_title in the XML, or moves recyclerview1 out of the layout, gets the same message either way. They then have to compare the layout against the seven lookups by hand. The screen's activity inflates this binding in onCreate, so such a failure stops the whole screen from opening. It deserves a message that says what is wrong.

The type side is weaker still. findChildViewById is generic in T and does an unchecked cast to T. Because of erasure, the real check happens at the assignment in bind, where the compiler inserts a cast to LinearLayout, ImageView, TextView, NestedScrollView or RecyclerView. When the layout holds a plain ScrollView under scroll_login, the ClassCastException names the two classes. It does not name the id, and the stack frame points at bind, so one still has to work out which of the seven lines threw. The root cast has the same trouble in a smaller way.

What I want is a lookup that knows three things: the id it is after, the class it expects, and where to report an absence. It should work out how to describe the id itself. I am adding a private requireChildViewById that takes the base view, the id, a Class token and a StringBuilder. It calls the existing findChildViewById unchanged. When the result is null, it appends the id's entry name to the builder, after a comma separator if the builder is not empty, and returns null. When the result is present but type.isInstance rejects it, it throws a ClassCastException whose text names the id and the fully qualified expected and actual classes. Otherwise it returns type.cast(child), which is a checked cast. That leaves no unchecked cast in the new path.

Collecting the missing names, instead of throwing at the first one, is the main point. When a layout is reworked, several ids often go at once, and one run of the screen should list them all. The existing contract already says all seven must succeed together. Keeping the aggregate check at the end of bind preserves that shape. The condition just becomes missing.length() > 0, and the message keeps its old opening, "Required views are missing", followed by a colon and the list. Anyone matching on the old prefix still matches. The exception type stays IllegalStateException.

For the wrong-type case I throw immediately rather than collect. The present code also fails on a mistyped view at the point of assignment, before the null check is reached, so the order of failure does not change. A ClassCastException is still the right type for it, so code that catches that type still catches it. The only difference a caller sees is a readable message. It does mean that if an earlier lookup is missing and a later one is mistyped, the mistyped one wins and the missing list is never thrown. That matches today's ordering, and I mention it in the doc comment on bind rather than invent a combined exception type.

The root gets an explicit instanceof check before the cast. When rootView is not a LinearLayout, it throws a ClassCastException naming LinearLayout's class and the class actually passed. A subclass of LinearLayout still passes the check, as it passes the cast today. rootView is annotated @NonNull, and the one known caller passes the freshly inflated root, so I do not add a special path for null.

To describe an id I use the base view's Resources and getResourceEntryName. That yields the bare name as written in the layout, such as recyclerview1, rather than the package-qualified form. That is what someone comparing against the XML wants to read. The lookup can throw Resources.NotFoundException for an id the resource table does not know. So I catch that and fall back to "0x" plus the hex form of the int, which keeps the failure path from producing a second, more confusing exception. This needs a new import of android.content.res.Resources. The name is only built on failure paths, so a successful bind does no extra resource work.

I considered changing findChildViewById itself to take the Class token and the builder. It is the natural place to hang the type check, but it has one clear meaning: search each child's subtree and return the first match or null. Folding reporting into it would blur that. A thin wrapper keeps the search untouched and puts all the failure policy in one spot. I also considered keeping the seven plain lookups and rewriting the null condition as a chain of ifs that append names. That would fix the missing-id message but leave the anonymous casts. It would also spread the describe-and-append logic over seven branches.

Take a layout where img_back_icon and recyclerview1 are both gone and everything else is intact. Today the result is IllegalStateException("Required views are missing"). With the new lines, lookups run in field order. img_back_icon is appended first and recyclerview1 last, giving "Required views are missing: img_back_icon, recyclerview1".

Take instead a layout where scroll_login is an android.widget.ScrollView. Today the assignment cast in bind throws a ClassCastException that mentions the two classes but not the id. Afterwards it reads "View with ID scroll_login must be an instance of androidx.core.widget.NestedScrollView but was android.widget.ScrollView". If the root itself is a FrameLayout, the message names android.widget.LinearLayout as expected and android.widget.FrameLayout as found.

The comments need to follow. The file header says bind throws unless all views are present. It now also requires the expected classes and says what the messages carry. The rootView doc says bind takes the root by cast. The scrollLogin doc says the assignment in bind fails on a wrong class, and it now throws a ClassCastException naming scroll_login and both classes. The comment above the final check should say the message lists every absent id. The comment about searching into each child's subtree stays where it is, since findChildViewById is unchanged. The fields, the constructor, getRoot and both inflate overloads are untouched. The activity's use of layoutBackButton and recyclerview1 compiles and behaves as before.

A test should inflate stripped-down layouts. With one id removed, it should assert the message ends with that entry name. With two removed, it should assert both names appear, comma-separated, in field order. It should swap NestedScrollView for ScrollView and assert a ClassCastException whose message contains "scroll_login". It should pass a FrameLayout root and assert the message names FrameLayout. And it should bind the real layout successfully and check that every field is non-null, so the happy path is pinned too.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the login_activity layout: a toolbar with back button,
  * icon and title, and a NestedScrollView holding a content layout and a RecyclerView. inflate
  * builds the layout and hands the root to bind. bind finds seven descendant views by id with
- * findChildViewById and throws unless all are present. It then stores them through the private
- * constructor, so each field of a returned binding is non-null.
+ * findChildViewById and throws unless all are present and of the expected classes; the message
+ * names every missing id, or the id and both classes of a view of the wrong type. It then stores
+ * them through the private constructor, so each field of a returned binding is non-null.
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  */
 public final class LoginActivityBinding {
     /**
-     * The screen's root; bind takes it by cast, not by id.
+     * The screen's root; bind takes it by its class, not by id, and names the class it got when
+     * that is not a LinearLayout.
      */
     public final LinearLayout rootView;
     public final LinearLayout layoutToolbar;
@@ -33,7 +36,8 @@
     public final TextView txtToolbarTitle;
     /**
      * Typed as the AndroidX NestedScrollView, so the view carrying scroll_login in the layout must
-     * be that class or a subclass, or the assignment in bind fails.
+     * be that class or a subclass, or bind throws a ClassCastException naming scroll_login and
+     * both classes.
      */
     public final NestedScrollView scrollLogin;
     public final LinearLayout layoutLoginContent;
@@ -86,25 +90,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of login_activity under rootView. Every id is looked up before the missing
+     * ones are reported, so one IllegalStateException names all of them; a view of the wrong
+     * class fails at once with a ClassCastException naming its id and both classes.
+     */
     @NonNull
     public static LoginActivityBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException when the root is not a LinearLayout.
+        // A root of another class fails with a ClassCastException that names the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of login_activity must be an instance of "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         LinearLayout root = (LinearLayout) rootView;
-        LinearLayout layoutToolbar = findChildViewById(rootView, R.id.layout_toolbar);
-        LinearLayout layoutBackButton = findChildViewById(rootView, R.id.layout_back_button);
-        ImageView imgBackIcon = findChildViewById(rootView, R.id.img_back_icon);
-        TextView txtToolbarTitle = findChildViewById(rootView, R.id.txt_toolbar_title);
+        // Entry names of absent ids collect here, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        LinearLayout layoutToolbar = requireChildViewById(rootView, R.id.layout_toolbar,
+                LinearLayout.class, missing);
+        LinearLayout layoutBackButton = requireChildViewById(rootView, R.id.layout_back_button,
+                LinearLayout.class, missing);
+        ImageView imgBackIcon = requireChildViewById(rootView, R.id.img_back_icon,
+                ImageView.class, missing);
+        TextView txtToolbarTitle = requireChildViewById(rootView, R.id.txt_toolbar_title,
+                TextView.class, missing);
         // The search goes into each child's subtree, so views nested inside the scroll view, such
         // as recyclerview1, are found as well.
-        NestedScrollView scrollLogin = findChildViewById(rootView, R.id.scroll_login);
-        LinearLayout layoutLoginContent = findChildViewById(rootView, R.id.layout_login_content);
-        RecyclerView recyclerview1 = findChildViewById(rootView, R.id.recyclerview1);
+        NestedScrollView scrollLogin = requireChildViewById(rootView, R.id.scroll_login,
+                NestedScrollView.class, missing);
+        LinearLayout layoutLoginContent = requireChildViewById(rootView,
+                R.id.layout_login_content, LinearLayout.class, missing);
+        RecyclerView recyclerview1 = requireChildViewById(rootView, R.id.recyclerview1,
+                RecyclerView.class, missing);
 
-        // All seven lookups must succeed together; one absent id aborts bind.
-        if (layoutToolbar == null || layoutBackButton == null || imgBackIcon == null ||
-                txtToolbarTitle == null || scrollLogin == null || layoutLoginContent == null ||
-                recyclerview1 == null) {
-            throw new IllegalStateException("Required views are missing");
+        // All seven lookups must succeed together; any absent id aborts bind, and the message
+        // lists every absent id rather than only the first.
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Required views are missing: " + missing);
         }
 
         return new LoginActivityBinding(
@@ -135,4 +156,41 @@
         }
         return null;
     }
+
+    /**
+     * Looks up id under baseView. An absent view adds the id's name to missing and yields null;
+     * a view that is not a type throws a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T requireChildViewById(@NonNull View baseView, int id,
+                                                          @NonNull Class<T> type,
+                                                          @NonNull StringBuilder missing) {
+        View child = findChildViewById(baseView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(baseView, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(baseView, id)
+                    + " must be an instance of " + type.getName() + " but was "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The id's entry name as written in the layout, or its hex value when the resources do not
+     * know it, so a failure message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View baseView, int id) {
+        try {
+            return baseView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
